Everything saved through setParam stays valid for ever: getParam returns it until someone overwrites or removes it. For a file named as a cache that is awkward, since old values look as good as fresh ones. Let a caller hand setParam a lifetime in milliseconds as a third argument. Once it has run out, getParam should answer with the caller's default. Zero or less means expired at once, and a lifetime too long for the clock means no limit. Saving again without a lifetime makes the key permanent, and removing a key forgets its lifetime. Existing calls and already saved data must behave as today.

The preferences file is called xbanner_cache, yet nothing in it can go stale. setParam takes a key and a value, picks the typed put from the value's class and applies it. getParam picks the typed getter from the default's class and returns whatever is stored. Neither records when a value was written, so a caller who wants a value to hold for an hour has to save a timestamp under a second key, compare it on each read and remember to clean it up. That bookkeeping belongs in the class that owns the file.

I store the deadline as a long under a companion key, the caller's key plus a fixed suffix, in the same preferences file. The alternative is to wrap the value and its time in one String, but that changes how values are stored: an Integer would no longer be an int entry, and data already on a device would need a second reading path. With a companion key the value entry keeps its present form, and a key without a companion is simply one that never expires. That is exactly the state of everything saved so far.

The existing two-argument setParam keeps its signature, and a three-argument form sits beside it. Both hand over to one private method that carries the present body plus the deadline, so the type dispatch exists only once. A plain save has to remove any companion left by an earlier timed save, otherwise a value meant to be permanent would vanish at the old deadline. Value and deadline go through the same editor, so a single apply covers both.

The unsupported types need care. Today a Double matches no branch, nothing is put, and the apply that follows has nothing to do. If I only queued the deadline change and let that apply run, a Double saved over a live timed String would leave the String in place but change its lifetime, or make it permanent. So the chain gets a final else that returns before apply. The queued deadline change is dropped with the editor, and the earlier value and its lifetime both stay as they were. The comment saying that apply still runs has to change with it.

On the read side I check the deadline right after the default's class is read, so a null default still fails where it fails now. If the deadline is at or before the current time, the default comes straight back, whatever its type. That is the one case where a Double default yields itself and not null, and it can only arise for a key that was saved with a lifetime. I considered deleting the expired entry there, but then a read could wipe a fresh value that another thread saved between the check and the removal. One leftover entry per key is a small price, and the next save replaces it.

With figures: suppose the clock stands at 1,000,000 and a caller saves "a" under "k". Under the present lines, getParam("k", "") gives "a" at any later time. With a lifetime of 60,000 the stored deadline is 1,060,000. A read at 1,030,000 finds the deadline still ahead and returns "a", while a read at 1,060,000 meets the comparison exactly and returns "". A value saved without a lifetime has no companion, so the lookup falls back to Long.MAX_VALUE, which the clock does not reach, and "a" comes back as before.

The arithmetic has two ends. A lifetime of zero or less gives a deadline that is not after the current time, so the value counts as expired immediately, which seems the honest reading. A huge one such as Long.MAX_VALUE would overflow when added to the clock and turn negative, making an intended "for ever" expire at once. I compare against the remaining room first and treat such a lifetime as no limit.

removeData must drop the companion too, or a stray deadline would stay behind for a key that no longer exists. The deadlines use the wall clock, because they have to survive a restart of the device; the cost is that a user who moves the clock shifts the expiry. The suffix starts with a character unlikely in ordinary keys, though it probably deserves a quick check that no key in the program already ends that way. NativeAD, NativeExpressAD and SplashAD each call init with their activity, and that call is untouched.

Tests should pin a timed value being returned before its deadline and the default after it, and a zero lifetime expiring at once. They should also cover Long.MAX_VALUE never expiring, a plain save clearing an earlier deadline, and a Double saved over a timed String leaving both value and lifetime alone. A last one should check that removing a timed key leaves neither entry in the preferences.

@@ -17,6 +17,12 @@
     private static Context mContext;
     //共享文件名称
     private final static String FILE_NAME = "xbanner_cache";
+    //过期时间key的后缀
+    // The deadline of a key is kept as a long under key + EXPIRE_SUFFIX, so callers must not use
+    // keys that end this way. A key without such an entry never expires.
+    private final static String EXPIRE_SUFFIX = "#expire_at";
+    //永不过期
+    private final static long NEVER_EXPIRE = Long.MAX_VALUE;
 
     /**
      * Calling init again replaces prefs and the stored context; the file name stays the same, so
@@ -29,7 +35,31 @@
 
     //put操作
     public static void setParam(String key, Object object) {
+        save(key, object, NEVER_EXPIRE);
+    }
+
+    /**
+     * 带有效期的put操作
+     * Stores the value like setParam(key, object), but once validMillis milliseconds have passed
+     * getParam returns its default instead. Zero or less is expired at once. A later setParam
+     * without a lifetime makes the key permanent again.
+     */
+    public static void setParam(String key, Object object, long validMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock would overflow, so it counts as no limit.
+        long expireAt = validMillis >= NEVER_EXPIRE - now ? NEVER_EXPIRE : now + validMillis;
+        save(key, object, expireAt);
+    }
+
+    private static void save(String key, Object object, long expireAt) {
         SharedPreferences.Editor edit = prefs.edit();
+        // The deadline goes out in the same apply as the value. A permanent value also has to
+        // drop the deadline left by an earlier timed one.
+        if (expireAt == NEVER_EXPIRE) {
+            edit.remove(key + EXPIRE_SUFFIX);
+        } else {
+            edit.putLong(key + EXPIRE_SUFFIX, expireAt);
+        }
         // A null value is saved as an empty String, so it reads back as "" only when getParam is
         // given a String default.
         if (object == null) {
@@ -38,7 +68,7 @@
             return;
         }
         // Dispatch is by simple class name, so only String, Integer, Boolean, Float and Long are
-        // written; a Double, for example, writes nothing, though apply still runs.
+        // written; a Double, for example, writes nothing, and an earlier value keeps its deadline.
         String type = object.getClass().getSimpleName();
         if ("String".equals(type)) {//String类型
             edit.putString(key, (String) object);
@@ -50,6 +80,9 @@
             edit.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {//Long类型
             edit.putLong(key, (Long) object);
+        } else {//不支持的类型
+            // Leave without apply, so that the deadline change above is dropped as well.
+            return;
         }
         edit.apply();
     }
@@ -57,8 +90,14 @@
     //get操作
     public static Object getParam(String key, Object defaultObject) {
         // defaultObject must be non-null, since its class picks the getter, and its type must
-        // match what was stored; any other type, such as Double, returns null.
+        // match what was stored; any other type, such as Double, returns null unless the key has
+        // expired.
         String type = defaultObject.getClass().getSimpleName();
+        // An expired value counts as absent, so the default comes back whatever its type. The
+        // entry itself stays until the next write or removeData.
+        if (prefs.getLong(key + EXPIRE_SUFFIX, NEVER_EXPIRE) <= System.currentTimeMillis()) {
+            return defaultObject;
+        }
         if ("String".equals(type)) {//String类型
             return prefs.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {//Integer类型
@@ -75,7 +114,7 @@
 
     //删除key
     public static void removeData(String key) {
-        prefs.edit().remove(key).apply();
+        prefs.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
     }
 
     //清除所有数据
